A row of the djzx/zd page carries three code and name pairs: djzxdm with djzxmc, zdDm with zdMc, and fZdDm with fZdMc. Code that wants to show such a pair as one text has to join the halves itself and handle a missing name or code each time, or it ends up printing "null".

The record should offer a readable text for each pair, in the form name(code). It should fall back to whichever half is present, and be empty when neither is. The properties that the record exposes to mapping and serialisation must stay as they are.

The record is a flat carrier. Its header says that values arrive only through setters or reflection and that it adds the three name fields djzxmc, zdMc and fZdMc to those of GxYyDjzxZdRelDO. So the names exist to make the codes readable, yet the class does nothing to bring a code and its name together. Anyone who wants one text per pair has to read two properties and join them.

The joining looks trivial, but a half can be absent. All of these properties are plain strings with no default, and nothing in the setters rejects null. The names probably come from a join in the page query, so a code without a matching name is a realistic row, and so is a row with no f-prefixed pair at all. I have not checked the query itself, and the design should not depend on how it joins.

Take a row with djzxdm "D01" and djzxmc "Center A". Today a caller gets the two strings and writes the concatenation itself. With the new method, djzxLabel() gives "Center A(D01)". Now take zdDm "07" with zdMc null. The obvious concatenation in a caller gives "null(07)", while zdLabel() gives "07". If fZdDm and fZdMc are both null, fZdLabel() gives an empty string. toString is no substitute, because it prints a null field as 'null' in quotes and is meant for the whole record.

I put the rule in one private static helper, label(mc, dm), and give each pair a one-line public method on top of it. Three separate copies of the fallback would soon drift apart. A single public method taking any two strings would leave callers to match the right name with the right code, and that is the part this class knows. I leave zdType and fZdType out of the text: they have their own getters, and the wanted form is only name and code.

The naming of the public methods matters more than it seems. The service builds this object from a DTO with PublicUtil.getBeanByJsonObj, passes it to selectPaging as the query parameter, and gets a page of the same type back. If I called the methods getDjzxLabel and so on, bean introspection would see three new read-only properties, and a serialiser would probably start writing them into every row. Reading such output back could then meet names that have no setter. Without a get or is prefix followed by the usual bean shape, they are ordinary methods, so the property set stays the same. A short comment on the helper records this, since otherwise someone may well rename them to fit the accessors around them.

A half counts as absent when it is null, empty or only whitespace. A blank name would otherwise give a text such as "  (07)", which is no better than the null case. I do not trim a half that has content, so the label shows the value as it is stored in the record. When nothing is present I return an empty string and not null, because the result is meant to be shown, and returning null would hand callers back the problem I am taking away. A caller that must tell an absent pair from a present one can still read the raw properties.

The labels are computed on each call and nothing is stored. The object is mutable, so a kept text could go stale after a later setZdMc. There is no new field either, which means the header's sentence about the fields remains true. I only add a sentence there saying that the labels exist and are derived.

A test should pin the four combinations for one pair: both halves, name only, code only, neither. It should include a whitespace-only name and should set all three pairs to different values, so that a label wired to the wrong pair is caught. It is also worth checking through java.beans.Introspector that no label property appears, and that changing a name after a first call changes the next result.

@@ -2,7 +2,8 @@
  * Holds one flat record that pairs a djzxdm/djzxmc pair with two code, name and type triples, a
  * plain zd one and an f-prefixed one. It has no persistence annotations, so values arrive only
  * through its setters or reflection. Its fields are those of GxYyDjzxZdRelDO plus the three name
- * fields djzxmc, zdMc and fZdMc.
+ * fields djzxmc, zdMc and fZdMc. For each code and name pair it also derives a display text, see
+ * djzxLabel, zdLabel and fZdLabel; these are computed on call and are not fields.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.model.yyxx;
 
@@ -47,6 +48,14 @@
         this.djzxmc = djzxmc;
     }
 
+    /**
+     * Display text for djzxmc and djzxdm in the form name(code). Only the half that is present is
+     * returned when the other is missing, and an empty string when both are.
+     */
+    public String djzxLabel() {
+        return label(djzxmc, djzxdm);
+    }
+
     public String getZdType() {
         return zdType;
     }
@@ -69,6 +78,13 @@
 
     public void setZdMc(String zdMc) {
         this.zdMc = zdMc;
+    }
+
+    /**
+     * Display text for zdMc and zdDm, built like djzxLabel.
+     */
+    public String zdLabel() {
+        return label(zdMc, zdDm);
     }
 
     public String getfZdDm() {
@@ -95,6 +111,28 @@
         this.fZdType = fZdType;
     }
 
+    /**
+     * Display text for fZdMc and fZdDm, built like djzxLabel.
+     */
+    public String fZdLabel() {
+        return label(fZdMc, fZdDm);
+    }
+
+    /**
+     * Joins a name and a code for the label methods. Those methods carry no get prefix on purpose,
+     * so that JavaBeans introspection does not report them as properties of the record.
+     */
+    private static String label(String mc, String dm) {
+        if (isBlank(mc)) {
+            return isBlank(dm) ? "" : dm;
+        }
+        return isBlank(dm) ? mc : mc + "(" + dm + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each field is wrapped in single quotes, so a null field prints as 'null' and looks the
